An array of signature areas can be read from JSON into a list, but there is no matching way to write a list back out. Only a single area can be turned into JSON, so anyone holding several must assemble the array by hand. Please offer the list form for output as well, as text and as a JSON value, in exactly the shape the list reader accepts.

The class comment describes the JSON side as lopsided. loadsDataAsList parses an array and loadsDataAsAreaConfig parses one object, while generateAreaConfigJson and generateAreaConfig only build the single-object shape. A caller who loads a list, moves an area and wants to send the list on has to write the array step alone. The tempting shortcut, handing the list straight to fastjson, would probably serialise the bean properties, giving name where the format expects username and letting annotId and annotData leak out, although the comment says those two never travel through JSON.

I want the array writer to sit in the companion right after loadsDataAsList, since it is that function's inverse and works on a list, not on one instance. Each element goes through the existing generateAreaConfigJson, so the per-object shape stays defined in one place. Building the keys again in the list code would be another copy to keep in step. Joining the strings from generateAreaConfig with commas and brackets would also work, but it is hand-made JSON where JSONArray already does the job.

I offer two functions because the single-object side already has that pair: generateAreaConfigListJson returns a JSONArray that can be nested inside a larger payload, and generateAreaConfigList returns its text. The second only calls the first, so they cannot drift apart. Both carry @JvmStatic like the loaders beside them, so Java callers reach them on the class directly. The one new import is JSONArray, from the fastjson package already in use. The existing loaders and generators keep their names and signatures, and the class comment gains a mention of the array form.

Take a list with one area named "a", index 1, x 10, y 20, width 30 and height 40. Today the nearest result is a lone object from generateAreaConfig, which is not the array loadsDataAsList parses. With the new function the text is an array of one object, with username "a" and a signatureArea holding those five values, and loadsDataAsList should turn it back into an equivalent list. An empty list gives "[]" and not null or an empty string, so reading it back should yield an empty list. If the same instance appears twice, each pass builds its own object, so fastjson should have no shared reference to abbreviate and both entries come out in full.

A test should pin down the round trip for two areas with different values, checking order as well as fields, because the loop keeps list order and position may matter to a consumer. It should also cover the empty list, the repeated instance, and an area with annotId and annotData set, confirming that neither reaches the text. An area whose name is null deserves a case too: fastjson probably leaves the null entry out when writing, and the reader should then give null again, but that behaviour is worth checking and not assuming.

@@ -2,7 +2,8 @@
  * Extends the parcelable area with a user name and two annotation strings, and converts it to and
  * from fastjson objects shaped as username plus a nested signatureArea holding index, x, y, width
  * and height. loadsDataAsList parses an array of such objects, loadsDataAsAreaConfig parses one,
- * and generateAreaConfigJson and generateAreaConfig build the same shape. annotId and annotData
+ * and generateAreaConfigJson and generateAreaConfig build the same shape. The array form comes from
+ * generateAreaConfigListJson and generateAreaConfigList. annotId and annotData
  * travel only through the parcel, never through JSON. The parcel layout is the three strings first
  * and then the AreaPick fields; writeToParcel, readFromParcel and CREATOR all depend on that
  * order.
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
 class SignatureAreaConfig : AreaPick {
@@ -48,6 +50,31 @@
             }
 
             return retList
+        }
+
+        /**
+         * Builds the array form that loadsDataAsList parses, one object per config in list order.
+         * As with a single config, annotId and annotData are left out.
+         */
+        @JvmStatic
+        fun generateAreaConfigListJson(configs: List<SignatureAreaConfig>): JSONArray {
+            val retArray = JSONArray()
+            // A fresh object is built per element, so a config listed twice is written out in full
+            // both times.
+            configs.forEach {
+                retArray.add(it.generateAreaConfigJson())
+            }
+            return retArray
+        }
+
+        /**
+         * loadsDataAsList can parse this string back, recovering every field except annotId and
+         * annotData. An empty list gives an empty JSON array.
+         */
+        @JvmStatic
+        fun generateAreaConfigList(configs: List<SignatureAreaConfig>): String {
+            val result = generateAreaConfigListJson(configs)
+            return result.toJSONString()
         }
 
         @JvmStatic
